The language level only takes effect when it is spelled exactly as the long descriptive label, such as "1.5 - 'enum' keyword, autoboxing, etc.". A setting of plain "1.5" or "1.4", or a label with stray whitespace, is silently ignored. Builds configured that way lose keep-source and line mode. The bare version numbers should work as well.

When compileContexts sets up the instrumenter, it reads settings.getLanguageLevel() and treats null as "1.3". It then compares the value with equals against two exact strings. "1.4 - 'assert' keyword" turns on keep-source, and "1.5 - 'enum' keyword, autoboxing, etc." turns on keep-source and line mode. These labels look like the entries of a preferences dropdown. Anyone who sets the level by hand, in a build file or properties, will naturally write "1.5". That value matches neither branch, so the instrumenter runs as if the level were 1.3, and nothing reports it. Take two examples. A level of "1.5" today leaves setKeepSource and setLineMode untouched. After the change it calls both with true. A level of " 1.4 - 'assert' keyword " with surrounding spaces is ignored today, and after the change it enables keep-source.

I want to accept the bare version alongside the descriptive label. The existing labels must keep working exactly as before, because stored preferences probably hold them. One option is startsWith("1.4"). I reject it because it would also accept strings like "1.45" or any text that happens to begin with those characters. Instead I compare against two exact candidates, the label and the version number. A small private helper, isSourceLevel(level, version, label), keeps the two branches readable rather than doubling each condition inline. I also trim the value after applying the null default, so accidental whitespace does not defeat the match.

The null default of "1.3" stays, and "1.3" still matches neither branch. Values other than the two labels and the two bare numbers still leave keep-source and line mode untouched. The javadoc currently says the level strings must match exactly, which will no longer be true, so I rewrite it to describe the accepted forms. Nothing else in the file reads the language level, and the stored setting itself is not rewritten, so saved preferences are unaffected.

A test should pin down several cases. "1.4" and the full 1.4 label both enable keep-source only. "1.5" and the full 1.5 label both enable keep-source and line mode. A padded label is accepted. null, "1.3" and "1.45" change neither setting.

@@ -158,9 +158,16 @@
     }
 
     /**
+     * True when the configured level is either the descriptive label or its bare version number.
+     */
+    private static boolean isSourceLevel(String level, String version, String label) {
+        return level.equals(label) || level.equals(version);
+    }
+
+    /**
      * When no source level is configured, it is treated as "1.3", which matches neither branch
-     * below and so leaves keep-source and line mode untouched. The level strings must match
-     * exactly.
+     * below and so leaves keep-source and line mode untouched. Surrounding whitespace is ignored,
+     * and each level is recognised by its full label or by its bare number, "1.4" or "1.5".
      */
     private static SourceInstrumenter compileContexts(SourceInstrumenter instrumenter, CoverageConfig settings, Logger log) {
         instrumenter.setQuiet(false);
@@ -171,10 +178,11 @@
         if (sourceLevel == null) {
             sourceLevel = "1.3";
         }
-
-        if (sourceLevel.equals("1.4 - 'assert' keyword")) {
+        sourceLevel = sourceLevel.trim();
+
+        if (isSourceLevel(sourceLevel, "1.4", "1.4 - 'assert' keyword")) {
             instrumenter.setKeepSource(true);
-        } else if (sourceLevel.equals("1.5 - 'enum' keyword, autoboxing, etc.")) {
+        } else if (isSourceLevel(sourceLevel, "1.5", "1.5 - 'enum' keyword, autoboxing, etc.")) {
             instrumenter.setKeepSource(true);
             instrumenter.setLineMode(true);
         }
